A dialog built on this base cannot be made non-cancelable. Whatever a subclass or caller passes to setCancelable, onStart forces it back to true on every start. The back key and outside taps therefore always close it, which is wrong for confirmation or progress sheets. Callers also cannot tell a user cancel from a programmatic dismiss, because the only listener fires the same way for both.

Wanted:
- Cancelability can be chosen by a subclass default or by the caller, and it is respected.
- Outside taps follow that choice.
- Subclasses can intercept the back key.
- Callers can react to a cancel separately from a dismiss.

Today the closing behaviour is decided in two places. onCreateView calls setCanceledOnTouchOutside(getCancelOutside()) on the dialog. onStart ends with an unconditional setCancelable(true), and its own comment admits that this overrides a setCancelable(false) made earlier by a subclass. onStart runs each time the fragment becomes visible, so even a caller who calls setCancelable(false) after showing loses it the next time the activity comes back to the foreground. A subclass whose content must not be dismissed by the user has no working switch. A bottom sheet that waits for a network result or asks for an explicit confirmation is the usual case.

The cause is simply that the base class treats cancelability as a constant rather than as state. DialogFragment already keeps that state: setCancelable stores it, isCancelable reads it, and the fragment saves it across recreation. So the right move is to stop overwriting it and add a way to give it a sensible starting value. I do not want to invent a parallel field that would drift from what the framework keeps.

For the starting value I follow the file's existing pattern of overridable getters and add a getCancelable hook next to getCancelOutside, defaulting to true so current subclasses behave as before. In onCreate, which already runs before the dialog exists, I apply it with super.setCancelable. I do that only when savedInstanceState is null, so a recreated fragment keeps whatever value was saved. I also skip it when a caller has already called setCancelable before show. Without that, the hook would silently beat an explicit call made between construction and onCreate. To know that, I override setCancelable to record that an explicit choice was made. The onCreate path goes through super, so it never sets that flag.

Outside taps need care. On the platform Dialog, setCanceledOnTouchOutside(true) also turns the dialog cancelable as a side effect. The current order in onCreateView can therefore undo a false value if the framework has pushed it to the dialog first. A non-cancelable dialog should also not close on an outside tap at all, whatever getCancelOutside says. I move both settings into one private applyCancelBehaviour helper. It sets touch-outside to isCancelable() && getCancelOutside() and then sets the dialog's own cancelable flag, in that order. It returns early when getDialog() is null, which is the case when a caller calls setCancelable before show.

I call that helper from onStart, where the forced setCancelable(true) is now. That keeps the "apply on every start" timing but with the real value. I also call it from the setCancelable override, so a change made while the dialog is on screen takes effect at once, in both directions. Without it, switching from false back to true would leave outside taps disabled, because the earlier call would have stored false for touch-outside. The call in onCreateView goes away, since the dialog is not shown before onStart anyway.

Consider a subclass that calls setCancelable(false) in its onCreate after super. Today its sheet appears, onStart sets cancelable to true, and a back press or a tap above the sheet closes it. With the new lines, the override records the explicit choice and stores false. onStart applies touch-outside as false && true, which is false, and dialog cancelable as false. Both gestures are now ignored. The same holds after the user leaves and returns to the app, because onStart reapplies the stored false instead of true.

The second need is knowing how the dialog closed. onCancel currently only calls super, and its comment says the listener is told once through onDismiss. From the caller's side, a back press and a programmatic dismiss() are indistinguishable. I add a CancelListener with a fluent setter shaped exactly like setOnDismissListener. It holds one listener, replaces it on a later call, and returns this. onCancel notifies it. Dialog.cancel delivers the cancel before the dismiss, so the cancel listener runs first. The DismissListener keeps its signature and still fires on every dismiss, so existing callers compile and behave the same.

Sometimes code lives only in the dismiss callback and wants to branch. For that I keep a cancelled flag. It is set in onCancel before super runs, and a wasCancelled getter exposes it. onStart resets it to false. A reused instance shown a second time then starts clean, and while the dialog is open the flag is false anyway. Take a user who taps outside a default dialog. onCancel sets cancelled to true and the CancelListener fires. Then onDismiss fires the DismissListener, in which wasCancelled returns true. If the code calls dismiss() instead, onCancel never runs, only the DismissListener fires, and wasCancelled is false.

I considered expressing the reason as a parameter on DismissListener.onDismiss. That would break every existing implementation of the interface, and other parts of the program probably implement it with lambdas or anonymous classes. A separate listener plus a queryable flag is additive.

The back key deserves its own hook. Many sheets want "back closes an inner step first" or "back asks for confirmation". Making the whole dialog non-cancelable is too blunt for that. DialogFragment installs itself as the dialog's cancel and dismiss listener, but the key listener slot is free. In onCreateView I set an OnKeyListener that ignores every key except KEYCODE_BACK. For the back key it returns false on the down event, so the dialog still starts tracking normally. On an up event that is not canceled, it returns the result of a new overridable onBackPressed hook, which defaults to false. Returning true consumes the up event before the dialog's own back handling, so the dialog stays open. Returning false leaves today's behaviour, which now respects cancelability. This needs the KeyEvent import.

Edge cases need checking. With getCancelable false and getCancelOutside true, outside taps do nothing; the getCancelOutside comment is updated to say it only applies when the dialog is cancelable. With onBackPressed returning true on a non-cancelable dialog, nothing changes, since the dialog would not have closed anyway. A caller who calls setCancelable(true) after show on a dialog whose hook returned false gets both gestures back immediately through the override. Recreation after process death keeps the saved cancelable value because onCreate skips the hook. The one lost piece there is the in-memory "set by caller" flag, which no longer matters once the value is saved.

Several comments become false and need mending. The class header gains getCancelable and onBackPressed in the list of hooks, and describes the two listeners and wasCancelled. The onStart comment about overriding setCancelable(false) goes away with the line it describes. The onDismiss and onCancel comments now say which listener hears what and in which order.

A test should pin down these behaviours:
- setCancelable(false) before show survives onStart, a stop/start cycle, and recreation.
- The getCancelable hook sets the initial value only when no explicit call preceded it.
- An outside tap closes the dialog only when cancelable and getCancelOutside are both true.
- On a user cancel, the CancelListener fires before the DismissListener and wasCancelled is true inside the latter.
- A programmatic dismiss fires only the DismissListener, with wasCancelled false.
- onBackPressed returning true keeps the dialog showing.

@@ -1,15 +1,18 @@
 /*
  * Base for dialogs shown from the bottom. Subclasses supply getLayoutRes and bindView. They can
- * override getHeight, getStyle, getDimAmount, gravity, getCancelOutside and getFragmentTag to
- * change the defaults. onCreateView inflates and binds the layout, onStart applies the window
- * size, dim, animation and gravity, and show adds the fragment under its tag. A registered
- * DismissListener is told on each dismiss.
+ * override getHeight, getStyle, getDimAmount, gravity, getCancelOutside, getCancelable and
+ * getFragmentTag to change the defaults, and onBackPressed to intercept the back key.
+ * onCreateView inflates and binds the layout, onStart applies the window size, dim, animation,
+ * gravity and the chosen cancel behaviour, and show adds the fragment under its tag. A registered
+ * DismissListener is told on each dismiss and a registered CancelListener on each cancel by back
+ * key or outside tap; wasCancelled tells the two apart from inside the dismiss callback.
  */
 package com.ys.pdl.base;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,28 @@
 
     private static final float DEFAULT_DIM = 0.2f;
     private DismissListener dismissListener;
+    private CancelListener cancelListener;
+
+    /**
+     * True when the last close came from a back press or an outside tap rather than from dismiss().
+     */
+    private boolean cancelled;
+
+    /**
+     * True once setCancelable has been called explicitly, so getCancelable no longer overrides it.
+     */
+    private boolean cancelableSetByCaller;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle has to run before the dialog is built, which is why it is in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.public_Bottom_Dialog);
+        // getCancelable only gives the starting value: an explicit setCancelable call wins, and
+        // after a recreation the value saved by DialogFragment is kept.
+        if (savedInstanceState == null && !cancelableSetByCaller) {
+            super.setCancelable(getCancelable());
+        }
     }
 
     @Override
@@ -44,7 +63,20 @@
         // requestFeature only works before content is set, and the window has none yet at this
         // point.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(getCancelOutside());
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only the back key is offered to the subclass. The down event is left to the
+                // dialog so it starts tracking; consuming the up event keeps the dialog open.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    return onBackPressed();
+                }
+                return false;
+            }
+        });
 
         // attachToRoot is false because DialogFragment puts the returned view into the dialog
         // itself.
@@ -76,8 +108,30 @@
         }
         params.gravity = gravity();
         window.setAttributes(params);
-        // Runs on every start, so it overrides a setCancelable(false) made earlier by a subclass.
-        setCancelable(true);
+        // Applies the stored cancelable value instead of forcing one, so setCancelable(false)
+        // made by a subclass or a caller survives every start.
+        applyCancelBehaviour();
+        cancelled = false;
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        cancelableSetByCaller = true;
+        super.setCancelable(cancelable);
+        // Keeps the outside tap in step when the value changes while the dialog is showing.
+        applyCancelBehaviour();
+    }
+
+    /**
+     * Outside taps only close a cancelable dialog. setCanceledOnTouchOutside(true) also makes the
+     * dialog cancelable, so the cancelable flag is applied after it.
+     */
+    private void applyCancelBehaviour() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setCanceledOnTouchOutside(isCancelable() && getCancelOutside());
+        getDialog().setCancelable(isCancelable());
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -102,10 +156,32 @@
         void onDismiss();
     }
 
+    /**
+     * Told when the user closes the dialog with the back key or an outside tap, before the
+     * DismissListener. Only one listener is held; a later call replaces it.
+     */
+    public BaseDialogFragment setOnCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Whether the dialog was closed by a back press or an outside tap; meant to be read from the
+     * DismissListener. False while showing and after a dismiss() call.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Also reached after a back press or an outside tap, since both end in a dismiss.
+        // Also reached after a back press or an outside tap, since both end in a dismiss;
+        // wasCancelled tells those apart from a dismiss() call.
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -113,8 +189,13 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A cancel is followed by onDismiss, which tells the listener once.
+        // A cancel is followed by onDismiss, which tells the dismiss listener once. The cancel
+        // listener is told first, and wasCancelled stays true for that dismiss.
+        cancelled = true;
         super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     /**
@@ -123,13 +204,27 @@
     public abstract void bindView(View v);
 
     /**
-     * 点击空白处是否可以取消，默认为true。
+     * 点击空白处是否可以取消，默认为true，仅在弹窗可取消时生效。
      */
     public boolean getCancelOutside() {
         return true;
     }
 
     /**
+     * 返回键和点击空白处是否可以取消的初始值，默认为true。之后调用setCancelable会覆盖它。
+     */
+    public boolean getCancelable() {
+        return true;
+    }
+
+    /**
+     * 拦截返回键，返回true时弹窗不关闭，默认为false。
+     */
+    public boolean onBackPressed() {
+        return false;
+    }
+
+    /**
      * 弹窗的高度,非正数为自适应,默认为-1;
      */
     public int getHeight() {
